A row of a file or directory listing carries a name, size, creation time, parent directory name and trash time, but offers no way to put rows in order. Every screen that wants a sorted list has to write its own comparison and decide about case, missing names and ties.

Rows should be sortable by each of those five values, ascending. Names should ignore case, with differences in case only settling otherwise equal names. Missing names go last, and equal sizes, times or parent names fall back to the file name. Existing accessors must behave as they do now.

The class is a plain carrier for one listing row. Its opening comment says that each accessor reads or writes its field directly, with no checks, so unset fields stay at 0 or null. That is enough to move data about, but a listing is nearly always shown in some order, and nothing here helps with that. Code that wants rows by name or by size must pull the values out and compare them itself.

Those comparisons look trivial and are easy to get subtly wrong. Because an unset name stays null, calling compareTo on the result of getFileName throws as soon as one row has no name. Plain compareTo also places every capital letter before every small one, so "B.txt" lands before "a.txt", which is not what a person expects from a file list. Two callers writing this separately will probably disagree on at least one of those points.

Size has its own trap. The parser fills it through Long.parseLong, so it can exceed the int range. With sizes of 3000000000 and 5, a comparison that subtracts and casts to int gives -1294967301 and declares the larger file the smaller one. Long.compare on the two fields returns a positive result for the same pair. Keeping that choice beside the size accessors means nobody has to rediscover it.

So I want the row class to supply the orderings. I choose static methods that return a Comparator: byFileName, byFileSize, byCreateTime, byParentDirName and byTrashTime. Each sits next to the accessors of the value it sorts on, so someone reading about trashTime finds the ordering right there.

Making the class Comparable is the obvious alternative, and I reject it. That gives a single natural order, while a listing has several equally good ones, and picking name over creation time would be arbitrary. A method that takes a sort key and switches on it would work too, but it needs an extra type and a branch for unknown keys, for no gain over five named methods.

All five orders run ascending. Newest first or largest first is a matter of wrapping the comparator in Collections.reverseOrder, so I do not add a direction argument. One consequence is worth knowing: reversing also moves rows without a name from the end to the front. That follows from what reversing means, and I would sooner leave it plain than add a special case.

The name rule lives in one private helper, compareNames, because every ordering needs it. It first deals with null: two nulls are equal, and a single null counts as greater than any set name. Otherwise it compares without regard to case and, only when that gives 0, by exact characters. That second step makes "A.txt" and "a.txt" take a fixed order and not depend on how they arrived.

Take four rows named "b.txt", null, "a.txt" and "A.txt". Today a caller sorting them with a bare compareTo on getFileName gets a NullPointerException. With byFileName the result is "A.txt", "a.txt", "b.txt" and then the row with no name. The first two tie when case is ignored, and the exact comparison puts the capital first.

The other four orderings use the file name as the tie-breaker. Ties are likely in practice: rows whose size was never set all hold 0, and files trashed together may well share a trashTime. Take two rows with size 0 named "notes" and "Archive", and a third of size 10 named "abc". byFileSize gives "Archive", "notes", "abc". Without the fallback the first two would simply keep whatever order they came in.

For the two times I compare the stored ints with Integer.compare and make no assumption about their unit, since ordering does not need one. A row that was never trashed has trashTime 0 and therefore comes before rows with a positive time. In the reversed, most recent first order it falls to the end, which suits a trash view. I say so in the comment on byTrashTime, because it is the one place where an unset value has a visible position that might surprise.

Ordering by parent directory name is useful when rows from several directories appear together, which is probably the case in a trash or search view. It applies the same name rule to pDirName, so a missing parent name goes last, and then orders by file name inside each parent name. Two different parents with the same name end up interleaved; separating them would need pDirId as a further key, and a reader of the list could not tell the groups apart by name anyway.

I do not group directories ahead of files. The type value is a bare int, and I would have to guess which number means what. A caller that knows can split the list first or put its own comparison in front. I also keep the new methods static and without a get prefix, so that any code that treats the class as a bean finds no additional property on it. The existing setters, such as those the parser calls to fill a row, stay as they are.

The comparators are anonymous classes and not lambdas, since I have nothing here that tells me the language level. They read the fields directly, which is allowed inside the class. The one new import is java.util.Comparator. The opening comment gains a sentence about the orderings, because it describes the class as accessors only and that stops being the whole story.

Tests should pin down the name order with mixed case and a null, the size order with a value beyond the int range, and the fallback to the name for equal sizes and equal times. A case with a null pDirName on one row and one with trashTime 0 next to a positive time complete the set. It is also worth asserting that two rows with the same name compare as 0. That is fine for sorting a list, which keeps such rows in place, but it means these comparators should not back a TreeSet, where one of the two would be dropped.

@@ -2,9 +2,13 @@
  * Carries one row of a file or directory listing as a plain bean: the dirId and pDirId
  * identifiers, type, name, fileId, size, an upFinished value, share settings with a password,
  * version and oldVer, compression, a download URL, and bTrashFlag with trashTime. Each accessor
- * reads or writes its field directly with no checks, so unset fields stay at 0 or null.
+ * reads or writes its field directly with no checks, so unset fields stay at 0 or null. The static
+ * by... methods give comparators for sorting a list of rows; all of them sort ascending, and
+ * Collections.reverseOrder turns them round.
  */
 package com.norraVik.offlinefile.entity;
+
+import java.util.Comparator;
 
 public class RowItemData {
     private int dirId;
@@ -44,6 +48,21 @@
     private int bTrashFlag;
     private int trashTime;
 
+    /**
+     * Compares two names without regard to case, then by exact characters, so that names differing
+     * only in case still have a fixed order. A null name goes after every set name.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     public int getpDirId() {
         return pDirId;
     }
@@ -76,6 +95,18 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Orders rows by file name, ignoring case. Rows without a name come last.
+     */
+    public static Comparator<RowItemData> byFileName() {
+        return new Comparator<RowItemData>() {
+            @Override
+            public int compare(RowItemData left, RowItemData right) {
+                return compareNames(left.fileName, right.fileName);
+            }
+        };
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -92,6 +123,20 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Orders rows from the smallest file size to the largest. Rows of equal size are ordered by
+     * file name.
+     */
+    public static Comparator<RowItemData> byFileSize() {
+        return new Comparator<RowItemData>() {
+            @Override
+            public int compare(RowItemData left, RowItemData right) {
+                int result = Long.compare(left.fileSize, right.fileSize);
+                return result != 0 ? result : compareNames(left.fileName, right.fileName);
+            }
+        };
+    }
+
     public int getUpFinished() {
         return upFinished;
     }
@@ -124,6 +169,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Orders rows from the earliest creation time to the latest. Rows with the same time are
+     * ordered by file name.
+     */
+    public static Comparator<RowItemData> byCreateTime() {
+        return new Comparator<RowItemData>() {
+            @Override
+            public int compare(RowItemData left, RowItemData right) {
+                int result = Integer.compare(left.createTime, right.createTime);
+                return result != 0 ? result : compareNames(left.fileName, right.fileName);
+            }
+        };
+    }
+
     public int getVer() {
         return ver;
     }
@@ -157,6 +216,20 @@
         this.pDirName = pDirName;
     }
 
+    /**
+     * Orders rows by the name of their parent directory, ignoring case, then by file name. Rows
+     * without a parent directory name come last.
+     */
+    public static Comparator<RowItemData> byParentDirName() {
+        return new Comparator<RowItemData>() {
+            @Override
+            public int compare(RowItemData left, RowItemData right) {
+                int result = compareNames(left.pDirName, right.pDirName);
+                return result != 0 ? result : compareNames(left.fileName, right.fileName);
+            }
+        };
+    }
+
     public int getbTrashFlag() {
         return bTrashFlag;
     }
@@ -173,6 +246,20 @@
         this.trashTime = trashTime;
     }
 
+    /**
+     * Orders rows from the earliest trash time to the latest, then by file name. Rows whose trash
+     * time was never set hold 0 and so come before those with a positive time.
+     */
+    public static Comparator<RowItemData> byTrashTime() {
+        return new Comparator<RowItemData>() {
+            @Override
+            public int compare(RowItemData left, RowItemData right) {
+                int result = Integer.compare(left.trashTime, right.trashTime);
+                return result != 0 ? result : compareNames(left.fileName, right.fileName);
+            }
+        };
+    }
+
     public String getDownUrl() {
         return downUrl;
     }
